The video detail object can be filled with everything the detail response returns: year, intro, area, characters, category, director, score, comment count, episode counts, praise count, the over/online/download flags and the play sources. But none of these values can be read back, so a detail screen that receives the object through an Intent cannot show any of them. The play source ids and sites also arrive as two unrelated lists, and every caller would have to pair them itself and guard against mismatched lengths. All detail values should be readable, and the sources should be readable as id/site pairs.

Right now the holder is lopsided. The six list fields each have a getter and a setter: video_id, name, pic, duration, video_format and updateTime. has_watched also has both. Every detail field has only a setter. The class comment says so plainly: the detail fields "can only be set". The parser fills them from the detail JSON. It calls setArea, setCharacter, setCur_num, setCategory, setDirector, setComment_num, setFrom_ids, setFrom_sites and setCanDownload, and the loading task hands a Series back. After that the data is locked inside the object. Nothing outside the class can get at year or intro, and the class itself never uses them either. The parsing work is wasted until the values can be read.

The direct remedy is one read accessor per detail field, following the pattern the class already uses. The String and int fields get getX methods and the booleans get isX methods, the same way isHas_watched reads has_watched. The names keep the underscores the fields and setters already use: getComment_num, getCur_num, getTotal_num, getPraise_count, getFrom_ids, getFrom_sites. That keeps each getter/setter pair a matching JavaBean property. It also matters if anything ever maps this class reflectively, because getters and setters have to agree on the property name. I put each getter directly above its setter, as the existing list fields do, so each field still reads as one block.

For the booleans I choose isOver, isOnline and isCanDownload. isCanDownload reads a little awkwardly. But canDownload() would break the naming the class uses for isHas_watched and would not be recognised as a property accessor. Consistency with what is already here wins.

score and comment_num stay Strings on the way out, exactly as stored. The field comment already says they are kept as received and not as numbers. Converting them in a getter would turn a missing or malformed value into an exception or an invented zero, and that decision belongs to whoever displays them. The int counters come back as ints, and for a list-only object they are simply 0. The class comment already describes that.

The source lists need more than getters. from_ids and from_sites are two parallel lists, and the comment on them says outright that nothing pairs them up or checks their lengths. A caller that wants "the site for source 2" has to check both lists for null. It has to find the shorter length and index both lists the same way. If it gets any of that wrong, it throws IndexOutOfBoundsException or NullPointerException on a detail object that is only slightly malformed. That logic belongs in the class that owns the two lists. So besides the raw getters I add three methods that treat the sources as pairs: a count, the id at an index and the site at an index.

There are a few ways to do the pairing. I could build a new list of pair objects when setFrom_sites runs. That means a new type, it breaks as soon as the setters run in the other order, and it duplicates state inside a Serializable object. I could also change the setters to validate lengths and throw. That changes what the parser gets today for input it currently accepts without complaint, and it would fail the whole detail load over one bad source. Reading by index is simpler. The count is the smaller of the two sizes, and 0 when either list is null. The id and site lookups return null for any index outside 0 to count minus 1. Nothing is copied and nothing is rejected, and the stored lists stay exactly as the parser handed them in.

Returning null for an out-of-range index is a deliberate choice. List.get would throw, and that would push range checks back onto every caller, which is the problem I am trying to remove. A loop from 0 to getSourceCount() never sees null from a well-formed object. Null only appears when a caller asks past the end, and for a display-oriented holder null is the cheaper signal.

Two examples make this concrete. Take a detail object where the parser set from_ids to ["a", "b", "c"] and from_sites to ["x", "y"]. Today a caller cannot reach either list. With the new methods, getSourceCount() is 2, getSourceId(1) is "b" and getSourceSite(1) is "y". getSourceId(2) returns null even though from_ids has a third element, because that element has no site to pair with. getFrom_ids() still returns the full three-element list for anyone who wants the raw data. Now take an object that only the list response filled, as StarMasterpieceFragment or a list adapter would hold. There getYear() is null, isOver() is false, getCur_num() is 0, getFrom_ids() is null and getSourceCount() is 0. getSourceSite(0) returns null instead of throwing a NullPointerException.

getFrom_ids and getFrom_sites return the stored lists themselves, not copies. The setter comment already warns that the caller's list is kept as is, and returning a copy would be the opposite policy for the same field. I note on the getter that changes to the returned list show up in the object. Copying on the way out and not on the way in would make the behaviour harder to reason about than doing neither.

Two comments become false and need fixing. The class header says only the list fields and has_watched have getters. It has to say that every field can now be read and that the sources can be read as pairs by index. The comment on from_ids and from_sites says nothing pairs them up. It should now say the lists are still stored separately as received, and that the count and index lookups only cover indices present in both. The setter comment on setFrom_ids stays true.

Nothing any caller does today changes. No setter body changes, no field is renamed, retyped or added, and every existing getter returns what it returned before. The adapters, the activity setting has_watched, and the parser's setter calls all compile and behave as before. One subtlety concerns Serializable: the class declares no serialVersionUID, so the implicit one is computed from the class shape and shifts when public methods are added. The object travels through Intents and Bundles between screens of the same build, so sender and receiver always agree. It still needs checking that no Series instance is ever written to disk and read back by a later build. I am not adding an explicit serialVersionUID here, because choosing one would itself change the value any old stream is checked against.

Tests should pin down each getter against its setter, with a value set and read back for every detail field. They should also check the untouched defaults on a fresh object: null Strings, false flags and zero counts. For the sources they should cover both lists null, one list null, equal lengths, unequal lengths in each direction, a negative index, an index equal to the count, and the last valid index. Calling setFrom_sites before setFrom_ids should give the same pairing as the reverse order. Another test should confirm that changing the list passed to setFrom_ids is visible through getFrom_ids and through getSourceId, so the no-copy behaviour is documented by a test and not left to chance.

This is all the file needs. Once the values are readable, the detail screen can be built on the object the loading task already returns.

@@ -1,8 +1,8 @@
 /*
  * Holder for one video or series. It is Serializable, so it can be put into an Intent or Bundle as
- * a whole. Only the list fields and has_watched have getters; the detail fields (year, intro,
- * area, score, counts, source lists and flags) can only be set. When only the list response has
- * filled the object, those detail fields stay null, false or 0.
+ * a whole. Every field can be read back, including the detail fields (year, intro, area, score,
+ * counts, source lists and flags). When only the list response has filled the object, those
+ * detail fields stay null, false or 0. The play sources can also be read as id/site pairs by index.
  */
 package com.bean;
 
@@ -45,8 +45,9 @@
     private int total_num;
     private int praise_count;
     /**
-     * from_ids and from_sites are stored as two separate lists; nothing here pairs them up or
-     * checks their lengths.
+     * from_ids and from_sites are stored as two separate lists, exactly as received. Only the
+     * indices present in both lists count as play sources: getSourceCount, getSourceId and
+     * getSourceSite read those pairs, and extra entries in the longer list are ignored there.
      */
     private List<String> from_ids;
     private List<String> from_sites;
@@ -99,46 +100,90 @@
         this.updateTime = updateTime;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    public String getIntro() {
+        return intro;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    public String getCharacter() {
+        return character;
+    }
+
     public void setCharacter(String character) {
         this.character = character;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    public boolean isOver() {
+        return over;
+    }
+
     public void setOver(boolean over) {
         this.over = over;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    public boolean isCanDownload() {
+        return canDownload;
+    }
+
     public void setCanDownload(boolean canDownload) {
         this.canDownload = canDownload;
     }
@@ -151,26 +196,83 @@
         this.has_watched = has_watched;
     }
 
+    public int getCur_num() {
+        return cur_num;
+    }
+
     public void setCur_num(int cur_num) {
         this.cur_num = cur_num;
     }
 
+    public int getTotal_num() {
+        return total_num;
+    }
+
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
 
+    public int getPraise_count() {
+        return praise_count;
+    }
+
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
 
     /**
+     * Returns the stored list itself, not a copy, so changes to it also show in this object.
+     */
+    public List<String> getFrom_ids() {
+        return from_ids;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list also show here.
      */
     public void setFrom_ids(List<String> from_ids) {
         this.from_ids = from_ids;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes to it also show in this object.
+     */
+    public List<String> getFrom_sites() {
+        return from_sites;
+    }
+
     public void setFrom_sites(List<String> from_sites) {
         this.from_sites = from_sites;
     }
+
+    /**
+     * Number of play sources that have both an id and a site. Returns 0 when either list is
+     * missing; when the lists differ in length, the extra entries of the longer one are ignored.
+     */
+    public int getSourceCount() {
+        if (from_ids == null || from_sites == null) {
+            return 0;
+        }
+        return Math.min(from_ids.size(), from_sites.size());
+    }
+
+    /**
+     * Id of the play source at index, or null when index is outside 0..getSourceCount()-1.
+     */
+    public String getSourceId(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            return null;
+        }
+        return from_ids.get(index);
+    }
+
+    /**
+     * Site of the play source at index, or null when index is outside 0..getSourceCount()-1.
+     */
+    public String getSourceSite(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            return null;
+        }
+        return from_sites.get(index);
+    }
 }
